The facility list in SysLogDefs calls itself complete, but it jumps from code 12 to code 16. A caller who needs log audit, log alert or the second clock daemon facility has no constant to use and must write the shifted number by hand, although FAC_NFACILITIES already counts 24 facilities. Please close the gap so that every code from 0 to 23 has a facility constant. The comments should say which clock facility is which, and the explanation of how facility values are built should introduce the whole list, not FAC_USER alone. Existing names and values must stay as they are.

The list of facilities opens with a comment that says it is complete, and it is not. FAC_NTP is 12<<3 and the next constant, FAC_LOCAL0, is 16<<3. Between them a comment admits that codes 13 to 15 are not defined. So the heading and the middle of the list contradict each other, and the heading is the one that is wrong.

The end of the list sharpens this. FAC_NFACILITIES is 24 and its trailing comment calls it the maximum number of facilities, while the comment above it describes it as one more than the highest code, LOCAL7 at 23. With three codes absent there cannot be 24 named facilities. Anyone who reads the number as the size of the list, which the heading invites, is off by three.

There are two ways to make the text and the constants agree. I could weaken the heading and leave the hole, which is honest but gives callers nothing. Or I can define the three codes. The syslog standard, RFC 5424, assigns them: 13 is log audit, 14 is log alert and 15 is a clock daemon. They are ordinary facilities that fit the same shift as the rest, so I prefer to fill the hole. Changing FAC_NFACILITIES to match the shorter list would be worse, because 23 is a valid code and the bound has to stay above it.

Take a caller who wants an audit message at error severity. Today there is no name for the facility, so the caller writes 13<<3 by hand and ORs it with PRI_ERR, 104 with 3, to get 107. With the new constant, FAC_LOGAUDIT | PRI_ERR gives the same 107 with no bare number in the calling code. In the same way FAC_CLOCK | PRI_ERR gives 120 with 3, which is 123. The existing example of FAC_LOCAL0 with PRI_ERR still gives 131.

The names need some care. A plain FAC_ALERT would be easy to confuse with an alert severity, so I use FAC_LOGALERT, and FAC_LOGAUDIT to go with it. Code 15 is harder, because FAC_CRON at code 9 is already commented as the clock daemon and the standard gives both codes the same description. I call the new one FAC_CLOCK and let each of the two comments point to the other. FAC_CRON keeps its value, since callers who schedule through cron rightly use 9 today. Systems have not always agreed on what 13 to 15 mean, so the list's introduction should say that the names follow the RFC and that a receiver may label them differently.

The explanation of the shift has a placement problem that belongs to the same repair. It is a Javadoc comment directly above FAC_USER, so generated documentation shows it as the description of user-level messages. The note about codes 13 to 15 likewise lands on FAC_LOCAL0. I move the first into the comment that opens the list, and replace the second with one that describes the local range starting at 16. The comment on FAC_NFACILITIES can then say truthfully that it is both the count and the exclusive upper bound.

Compatibility is simple. SysLogger implements SysLogDefs, so it inherits the three new names. If it happened to declare a field with one of them, its own field would hide the inherited one and it would still compile. No existing constant changes value, so nothing already sent on the wire changes. Whether SysLogger or some other code keeps its own table of facility names still has to be checked; if it does, such a table would probably want the three entries too, but it does not break without them.

A test should pin the three values at 104, 112 and 120, and check that FAC_LOGAUDIT | PRI_ERR is 107. More useful still is a check that the facility constants, shifted right by three, cover 0 to 23 exactly once and that their number equals FAC_NFACILITIES. That check fails on the present list and would catch a future hole or a duplicated code. It should also hold FAC_CRON at 72, so that the two clock facilities are never swapped.

@@ -27,13 +27,15 @@
 	public static final int PRI_PRIMASK = 0x07; /* mask to extract priority part (internal) */
 
 	/**
-	 * facilities (the complete list)
+	 * facilities (the complete list, one constant for each code from 0 to 23)
+	 *
+	 * Facility codes are shifted left three bits so they sit above the severity and can be ORed
+	 * with it. For example, FAC_LOCAL0 (16<<3 = 128) with PRI_ERR (3) gives 131.
+	 *
+	 * Codes 13 to 15 are named after their descriptions in RFC 5424. Systems have not always
+	 * agreed on these three, so a receiver may show them under a different label.
 	 */
 	public static final int FAC_KERN = (0<<3);	  /* kernel messages */
-	/**
-	 * Facility codes are shifted left three bits so they sit above the severity and can be ORed
-	 * with it. For example, FAC_LOCAL0 (16<<3 = 128) with PRI_ERR (3) gives 131.
-	 */
 	public static final int FAC_USER = (1<<3);	  /* random user-level messages */
 	public static final int FAC_MAIL = (2<<3);	  /* mail system */
 	public static final int FAC_DAEMON = (3<<3);	/* system daemons */
@@ -42,12 +44,31 @@
 	public static final int FAC_LPR = (6<<3);	  /* line printer subsystem */
 	public static final int FAC_NEWS = (7<<3);	  /* netnews subsystem */
 	public static final int FAC_UUCP = (8<<3);	  /* uucp subsystem */
-	public static final int FAC_CRON = (9<<3);	  /* clock daemon */
+	/**
+	 * The clock daemon facility used by cron. Code 15 has the same description in RFC 5424 but is
+	 * a separate facility, see FAC_CLOCK.
+	 */
+	public static final int FAC_CRON = (9<<3);	  /* clock daemon (cron) */
 	public static final int FAC_AUTHPRIV = (10<<3); /* security/authorization messages (private) */
 	public static final int FAC_FTP = (11<<3);	  /* ftp daemon */
 	public static final int FAC_NTP = (12<<3);	  /* NTP subsystem */
 	/**
-	 * Codes 13 to 15 are not defined here.
+	 * Log audit, code 13 (13<<3 = 104).
+	 */
+	public static final int FAC_LOGAUDIT = (13<<3); /* log audit */
+	/**
+	 * Log alert, code 14 (14<<3 = 112). This is a facility and says nothing about how severe the
+	 * message is; the severity of that name is PRI_ALERT.
+	 */
+	public static final int FAC_LOGALERT = (14<<3); /* log alert */
+	/**
+	 * Second clock daemon facility, code 15 (15<<3 = 120). Messages from cron normally use
+	 * FAC_CRON instead.
+	 */
+	public static final int FAC_CLOCK = (15<<3);	/* clock daemon (second code) */
+	/**
+	 * Codes 16 to 23, LOCAL0 to LOCAL7, have no fixed meaning and are free for each site to
+	 * assign.
 	 */
 	public static final int FAC_LOCAL0 = (16<<3);   /* reserved for local use */
 	public static final int FAC_LOCAL1 = (17<<3);   /* reserved for local use */
@@ -59,7 +80,9 @@
 	public static final int FAC_LOCAL7 = (23<<3);   /* reserved for local use */
 
 	/**
-	 * One more than the highest facility code defined, LOCAL7 at 23.
+	 * The number of facilities defined above. The codes run from 0 to 23 (LOCAL7) without a gap,
+	 * so this is also one more than the highest code. It counts plain codes, before they are
+	 * shifted left.
 	 */
 	public static final int FAC_NFACILITIES	= 24;	  /* maximum number of facilities */
 	/**
